Searching the flow group tree returns only the groups whose names match. Nothing tells the user where a match sits, so two groups with the same name under different parents look identical, and picking the wrong one as a parent, delete or move target is easy. A search should return each match with the groups above it, listed before it and already opened, each group once. The synthetic top node stays out of search results. A match whose parents cannot be reached must still appear on its own, as it does now. Normal browsing stays the same.

The search branch of fetch asks findListByName for the groups matching the condition and turns each one into a TreeNode. The pid of every node is the group's own parentGuid, but the parent itself is in the list only if it happens to match as well. So the page receives a pid that points at something it was never given, and the user sees a bare name.

That matters because this tree is where groups are chosen. A group name is not a unique label: nothing in the save code around the parent default compares the new name with its siblings, let alone with groups elsewhere. Several groups called the same thing under different parents are quite plausible, and search is where they end up side by side.

Take a concrete tree: first-level groups g1 "财务" and g3 "人事", with g2 "审批" under g1 and g4 "审批" under g3. Searching for "审批" today gives two nodes, both reading "审批", with pids g1 and g3 that are absent from the list. With the new behaviour the list is g1, g2, g3, g4, with g1 and g3 expanded, so the two matches read as 财务/审批 and 人事/审批.

The simplest alternative is to write the path into the node text. I don't like that, because the text is the group name everywhere else in the tree, and the page probably reads it back when a node is picked. Returning the ancestors as ordinary nodes keeps text, id and pid meaning what they mean now. It also follows the shape the first call already uses, where an expanded root is returned in the same list as its children.

The awkward part is getting hold of the ancestors. A match knows its parentGuid but not its parent's name, and none of the service calls used here fetches a group by its own identifier. Extending the api would spread the work beyond this controller. What I do have is findListByParentGuid, which the browsing branches already use with the same organisation arguments, so I can walk down from the root until the parents I need have turned up.

To keep that walk short I first work out what is really missing. A parent that is the root needs no lookup, and neither does a parent that is itself a match. Only the remaining parentGuid values go into the missing set, and the walk stops once that set is empty. Going level by level suits this, since any group the walk reaches has had all its own ancestors loaded on the way down.

For the "审批" search the missing set is g1 and g3, and a single findListByParentGuid call on "f9root" finds both. The isLeaf calls stay at two, for g2 and g4, because a group opened to show something beneath it is plainly not a leaf and needs no question. Searching for "财务" instead matches only g1, whose parent is the root, so nothing is missing, no lookup is made, and the result is the same single node as today.

The cost has a bad case that I accept knowingly. If a match has a parent that was deleted, or that the user's organisation is not allowed to see, the walk goes through every reachable group before giving up, at one call per group. Group trees are probably small, since people maintain them by hand, and the tree already spends one isLeaf call per node. If it ever hurts, a lookup by identifier in the api is the right cure.

Such a match must not vanish. The climb from a match goes through the groups I know about and ends when the next parent is unknown, so an unreachable match simply comes out alone with its own pid, exactly what the present loop produces. A blank parentGuid ends the same way and is never put into the missing set, so it cannot trigger a pointless full walk.

For ordering, I keep the matches in the order the service returns them and put in front of each one whatever ancestors have not been placed yet. The only match that moves is one that is also an ancestor of an earlier match, because a parent has to come before its child. A set of placed identifiers keeps shared ancestors from appearing twice, and it also ends the climb if two matches name each other as parent, which would otherwise loop for ever.

Which nodes open needs some care. A node is expanded exactly when another node in the result names it as parent. A match with nothing beneath it in the result stays closed and keeps its isLeaf answer, so it can still be opened to load its children. A match that has another match below it arrives opened with only that part showing, which I think is right for a search. I should check that the tree component does not fetch again for a node that arrives expanded; the root already arrives that way with its children, so I expect it is fine.

The root stays out of search results. Today's search does not return it, first-level matches already carry "f9root" as pid without it, and a chain ending at a first-level group gives enough context. The walk does need that identifier, though, both as a starting point and to recognise a first-level parent. The literal already stands in the save default, the moveFlow default and the first-call branch, so I give it one name, ROOT_GUID, and use it in all of them. The value is unchanged, so what reaches the api and the page is too.

I put the search work in private methods of the controller, leaving a single call in the anonymous model. The fetch callback then still reads as three short cases, and the helpers use the same organisation fields that getTreeModel fills before building the model. The class comment describes search results as flat, which stops being true, so it has to change along with the code.

Tests with a stubbed service should pin down a few things: the g1 to g4 case with its order, pids and expanded flags; a first-level match that makes no findListByParentGuid call; a child match returned ahead of its matching parent, which must come out parent first; two matches sharing an ancestor that appears once; and a match with an unreachable parent that still appears alone. A search with no matches should give an empty list and make no lookups. The first call should still return the root followed by its first-level groups.

@@ -3,9 +3,9 @@
  * bean stamped with the session's organisation identifiers. save and deleteSel write through the
  * group api, log the operation and return the api's message to the page. moveFlow reassigns a
  * comma-separated list of flows to one group. getTreeModel builds a lazily loaded tree whose fetch
- * callback returns a synthetic "f9root" root on the first call, flat search matches when a search
- * condition is set, and otherwise the children of the expanded node. A blank parent or target
- * group is replaced by "f9root" before the api is called.
+ * callback returns a synthetic "f9root" root on the first call, search matches together with the
+ * groups above them when a search condition is set, and otherwise the children of the expanded
+ * node. A blank parent or target group is replaced by "f9root" before the api is called.
  */
 package com.quaralia.dxp.action.flow;
 
@@ -16,8 +16,14 @@
 import com.quaralia.dxp.action.api.DxpFlowGroupApi;
 import com.quaralia.dxp.doman.DxpFlowGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.web.bind.annotation.RestController;
@@ -30,6 +36,10 @@
 @Scope("request")
 public class DxpFlowGroupAction extends BaseController
 {
+    /**
+     * Identifier of the synthetic top node; first-level groups carry it as their parentGuid.
+     */
+    private static final String ROOT_GUID = "f9root";
     /**
      * 分组api
      */
@@ -77,7 +87,7 @@
         //未选中顶级分组
         if (StringUtil.isBlank(dataBean.getParentGuid())) {
             // No parent chosen means the new group hangs directly under the synthetic root.
-            dataBean.setParentGuid("f9root");
+            dataBean.setParentGuid(ROOT_GUID);
         }
         // The api's message is both written to the operation log and returned to the page, so a
         // failed add is logged too.
@@ -105,7 +115,7 @@
         // calls, each with groupGuid; a blank list does nothing and sends no message back.
         String flowGuid = this.getRequestParameter("guid");
         if (StringUtil.isBlank(groupGuid)) {
-            groupGuid = "f9root";
+            groupGuid = ROOT_GUID;
         }
         if (StringUtil.isNotBlank(flowGuid)) {
             String[] split = flowGuid.split(",");
@@ -134,32 +144,20 @@
                     if (treeNode == null) {
                         treeNode = new TreeNode();
                         treeNode.setText("所有分组");
-                        treeNode.setId("f9root");
+                        treeNode.setId(ROOT_GUID);
                         treeNode.setExpanded(true);
                         nodeList.add(treeNode);
-                        List<DxpFlowGroup> firstLevel = flowGroupService.findListByParentGuid("f9root", baseOuGuid, ouGuid, isAdmin);
+                        List<DxpFlowGroup> firstLevel = flowGroupService.findListByParentGuid(ROOT_GUID, baseOuGuid, ouGuid, isAdmin);
                         // With no first-level groups, the root is marked as a leaf so it shows no
                         // expander.
                         if (firstLevel.isEmpty()) {
                             treeNode.setLeaf(true);
                         }
-                        dealTreeNode("f9root", firstLevel, nodeList);
+                        dealTreeNode(ROOT_GUID, firstLevel, nodeList);
                     }
                     // 搜索
                     else if (StringUtil.isNotBlank(treeNode.getSearchCondition())) {
-                        // Search results are flat, and each node's pid comes from the group's own
-                        // parentGuid rather than from the requested node.
-                        List<DxpFlowGroup> searchList = flowGroupService.findListByName(treeNode.getSearchCondition(), baseOuGuid, ouGuid, isAdmin);
-                        for (DxpFlowGroup group : searchList) {
-                            TreeNode node = new TreeNode();
-                            node.setText(group.getGroupName());
-                            node.setPid(group.getParentGuid());
-                            node.setId(group.getRowGuid());
-                            // isLeaf is asked once per returned node, so a list of n groups costs
-                            // n extra service calls.
-                            node.setLeaf(flowGroupService.isLeaf(group.getRowGuid()));
-                            nodeList.add(node);
-                        }
+                        nodeList.addAll(buildSearchNodes(treeNode.getSearchCondition()));
                     }
                     // 其他层级
                     else {
@@ -187,6 +185,85 @@
         return treeModel;
     }
 
+    /**
+     * Builds the search result: every match in the order of the api, each preceded by those groups
+     * above it that are not in the list yet. The synthetic root is not part of the result.
+     */
+    private List<TreeNode> buildSearchNodes(String condition) {
+        List<DxpFlowGroup> matches = flowGroupService.findListByName(condition, baseOuGuid, ouGuid, isAdmin);
+        Map<String, DxpFlowGroup> known = new HashMap<>();
+        for (DxpFlowGroup match : matches) {
+            known.put(match.getRowGuid(), match);
+        }
+        loadMissingParents(matches, known);
+
+        List<DxpFlowGroup> ordered = new ArrayList<>();
+        Set<String> placedGuids = new HashSet<>();
+        Set<String> openGuids = new HashSet<>();
+        for (DxpFlowGroup match : matches) {
+            Deque<DxpFlowGroup> path = new ArrayDeque<>();
+            DxpFlowGroup group = match;
+            // The climb ends at the root, at an unknown parent, or at a group already placed; the
+            // last case also stops groups that name each other as parent from looping for ever.
+            while (group != null && placedGuids.add(group.getRowGuid())) {
+                path.addFirst(group);
+                openGuids.add(group.getParentGuid());
+                group = known.get(group.getParentGuid());
+            }
+            ordered.addAll(path);
+        }
+
+        List<TreeNode> nodeList = new ArrayList<>();
+        for (DxpFlowGroup group : ordered) {
+            nodeList.add(buildSearchNode(group, openGuids.contains(group.getRowGuid())));
+        }
+        return nodeList;
+    }
+
+    /**
+     * Adds to known the groups above the matches. The tree is walked level by level from the root,
+     * so a parent that is found always has its own parents in known too.
+     */
+    private void loadMissingParents(List<DxpFlowGroup> matches, Map<String, DxpFlowGroup> known) {
+        Set<String> missing = new HashSet<>();
+        for (DxpFlowGroup match : matches) {
+            String parentGuid = match.getParentGuid();
+            if (StringUtil.isNotBlank(parentGuid) && !ROOT_GUID.equals(parentGuid) && !known.containsKey(parentGuid)) {
+                missing.add(parentGuid);
+            }
+        }
+        Deque<String> toVisit = new ArrayDeque<>();
+        toVisit.add(ROOT_GUID);
+        // Each visited group costs one service call, so the walk stops once nothing is missing. A
+        // parent that cannot be reached stays unknown and its match is shown without it.
+        while (!missing.isEmpty() && !toVisit.isEmpty()) {
+            List<DxpFlowGroup> children = flowGroupService.findListByParentGuid(toVisit.poll(), baseOuGuid, ouGuid, isAdmin);
+            for (DxpFlowGroup child : children) {
+                known.putIfAbsent(child.getRowGuid(), child);
+                missing.remove(child.getRowGuid());
+                toVisit.add(child.getRowGuid());
+            }
+        }
+    }
+
+    /**
+     * Builds one node of the search result; its pid is the group's own parentGuid.
+     */
+    private TreeNode buildSearchNode(DxpFlowGroup group, boolean hasChildInResult) {
+        TreeNode node = new TreeNode();
+        node.setText(group.getGroupName());
+        node.setPid(group.getParentGuid());
+        node.setId(group.getRowGuid());
+        if (hasChildInResult) {
+            node.setExpanded(true);
+            node.setLeaf(false);
+        } else {
+            // Only a match with nothing below it in the result needs the extra isLeaf call.
+            node.setLeaf(flowGroupService.isLeaf(group.getRowGuid()));
+        }
+        return node;
+    }
+
     public DxpFlowGroup getDataBean() {
         return dataBean;
     }
